When a gift in the combine panel is selected and has an expiry text, that text takes the place of the gift's name for as long as it stays selected. The user then sees when the gift expires but no longer which gift it is, just when they are about to use it. A selected gift should show both in the name slot, taking turns every couple of seconds and starting with the expiry text. Gifts that are unselected, have no expiry text or name, or are in quantity edit mode should look as they do now. Recycled or off-screen cells must never show another gift's text.

The name slot has one TextView, nameText, and bindData puts exactly one string in it. If data.isSelect() is true and getExpired_time() is not empty, the slot gets the expiry text; in every other case it gets getName(). The choice is made once per bind and nothing touches the slot until the next bind, so a selected gift with an expiry text loses its name for the whole time it is selected.

That is an awkward moment to lose it. Selecting is the step before using a gift, and the picture is then the only thing in the cell that still tells the user which gift it is. Two gifts with similar artwork and the same expiry text look alike once selected, apart from price and count. Both strings are already on the entity, so nothing new has to be fetched; the slot simply has room for only one of them.

Joining the two into one string is the cheapest idea, but the slot is sized for a short name and a joined text would probably be cut off, hiding half of what I want to show. A second TextView would need a change to the item layout and to the height of every cell in the panel. Taking turns in the existing slot needs neither, so I let the two texts alternate.

The first text after a bind stays the one shown today. For a selected gift with an expiry text that is the expiry, for everything else the name. I keep that choice as a plain setText in bindData and move only the condition into a small showsExpiry helper, because the code that starts the alternation needs the same condition and the two must not drift apart.

Take a gift named "Rose" with the expiry text "2 days left", selected and not in edit mode. Under the present lines the slot reads "2 days left" and stays that way until another bind. Under the new lines it reads "2 days left" right after the bind, "Rose" after two seconds, "2 days left" again after four, and so on. The same gift unselected reads "Rose" before and after, with no timer running.

Now take the same gift selected with isEditModel() true. Today the slot is set to "2 days left", infoLayout is hidden and editView is shown. I leave that case alone: the alternation starts only in the branch that makes infoLayout visible. The user is then working on the quantity, and a text changing next to it would distract at best and be pointless if the slot sits inside the hidden row. So the slot holds "2 days left" in edit mode, as it does now.

There is one more case with nothing to alternate. If a selected gift has an expiry text but an empty or null name, switching would blank the slot every other turn. startAlternating returns early there, and the expiry text stays put, which is what the present lines give. A selected gift without an expiry text fails showsExpiry and keeps its name.

The main risk of any timer in a recycled cell is that it outlives the item it was started for. If a holder bound to "Rose" is bound again to an unselected "Crown" while a switch is pending, that switch would write "Rose" or its expiry over "Crown". So bindData calls stopAlternating before it sets the slot, which removes the pending callback and clears both stored texts. Whatever the new item is, it starts from a clean slot, and only the selected, non-editing branch can start the timer again.

Rebinding is not the only way a cell leaves the screen. A list can detach a cell and later attach it again without binding it, as RecyclerView does with cells it keeps cached. If I stopped only in bindData, a detached cell would go on ticking and keep its view alive for nothing; if I stopped for good on detach, a returning cell would be stuck on one text. An attach state listener registered in bindView covers both: detaching removes the callback but keeps the stored texts, and attaching schedules the next switch if there are texts to alternate. The cell resumes with whichever text it was showing.

The first bind usually happens before the cell is attached at all. scheduleNameSwitch therefore posts only when itemView.isAttachedToWindow() is true, and otherwise leaves it to the attach callback. It also removes any pending switch before posting, so a bind and an attach close together cannot leave two timers running at double speed. I post on itemView and not on nameText, because itemView is the view whose attachment I watch; a child may not be attached yet when the parent's callback fires.

I keep the two strings in fields instead of reading the entity on every switch. The entity is mutable from elsewhere, and a field emptied between binds would otherwise show up as a blank slot mid-cycle. With copies, the slot shows only what the last bind saw, which is how the other texts in the cell already behave. The price of restarting on each bind is that a cell rebound more often than every two seconds keeps beginning again at the expiry text. I accept that, since it is no worse than today; whether anything rebinds a selected cell that often still has to be checked.

Two seconds is a judgement: long enough to read a short name, short enough that someone who has just tapped a gift sees both texts. It lives in one constant so it is easy to tune. I use no fade; a plain setText avoids leaving a half-transparent slot behind when a cell is recycled in the middle of an animation. Since the two texts differ in length, it is worth checking on a device that the slot does not shift its neighbours when it switches.

Nothing changes for the code around the holder. The factory creates it with itself as the only argument and then calls setListener, and both signatures stay as they are. nameText stays public and keeps its type, but its content is now written again between binds for a selected gift, so I say so in its Javadoc. Anything outside that set the slot's text directly would be overwritten at the next switch; that is unlikely but should be checked. The class comment also needs a sentence on the alternation, because isSelect alone no longer describes what the slot shows.

A test should drive the main looper's clock with the cell attached. It should pin down the sequence expiry, name, expiry at zero, two and four seconds for "Rose"; a fixed slot for the unselected, edit mode, missing expiry and missing name cases; and a rebind from "Rose" to "Crown" during a pending switch, after which only "Crown" ever appears. It should also detach the cell, advance the clock and see no change, then attach it without a bind and see the switching resume at the normal pace.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the combine gift panel and reports taps and long presses to a
  * GiftSelectListener. bindData takes all display state from the entity. isSelect decides the
- * selected look and what the name slot shows. isEditModel, only for a selected entity, swaps the
+ * selected look and what the name slot shows. For a selected entity that has an expiry text and is
+ * not in edit mode, the name slot alternates between that text and the gift name while the cell is
+ * attached to a window. isEditModel, only for a selected entity, swaps the
  * info row for the quantity edit view. Listeners are attached again on every bind. setListener
  * must be called before a tap for it to be reported, because a null listener drops the event.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evmebex.android.gift.GiftEntity;
 import com.evmebex.android.gift.R;
@@ -29,10 +32,19 @@
 
 public class GiftCombineViewHolder   implements ItemViewHolder<GiftEntity> {
 
+    /**
+     * How long the name slot shows one text before it switches to the other, in milliseconds.
+     */
+    private static final long NAME_SWITCH_INTERVAL_MS = 2000L;
+
     public GiftCombineViewHolder(GiftPanelAdapter list) {
     }
 
     public View itemView;
+    /**
+     * The name slot. For a selected gift with an expiry text its content also changes between
+     * binds, see startAlternating.
+     */
     public TextView nameText;
     public TextView priceText;
     public TextView numText;
@@ -43,6 +55,16 @@
      * Shown in place of infoLayout only when the entity is both selected and in edit mode.
      */
     public GiftCombineNumEditView editView;
+
+    /**
+     * The two texts the name slot alternates between. Both are null while it shows a fixed text.
+     */
+    @Nullable
+    private CharSequence alternatingName;
+    @Nullable
+    private CharSequence alternatingExpiry;
+    private boolean expiryShown;
+    private final Runnable nameSwitch = this::switchName;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +80,19 @@
         numText = itemView.findViewById(R.id.gift_packet_num);
         infoLayout = itemView.findViewById(R.id.container_info);
         editView = itemView.findViewById(R.id.container_edit);
+        // A cell can be detached and attached again without a bind, so the alternation pauses and
+        // resumes with the window and not only in bindData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                scheduleNameSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(nameSwitch);
+            }
+        });
 
     }
 
@@ -67,14 +102,11 @@
             return;
         }
 
-        // A selected entity with a non-empty expiry text shows that text in the name slot. An
-        // unselected entity, or a selected one with no expiry text, shows its name.
-        if (data.isSelect()) {
-            if (!TextUtils.isEmpty(data.getExpired_time())) {
-                nameText.setText(data.getExpired_time());
-            } else {
-                nameText.setText(data.getName());
-            }
+        // An alternation left from an earlier bind ends here. The slot then starts with the expiry
+        // text for a selected entity that has one, and with the name for every other entity.
+        stopAlternating();
+        if (showsExpiry(data)) {
+            nameText.setText(data.getExpired_time());
         } else {
             nameText.setText(data.getName());
         }
@@ -98,6 +130,8 @@
                 editView.setVisibility(View.VISIBLE);
                 editView.refresh(data);
             } else {
+                // In edit mode the name slot keeps its first text, so alternation starts only here.
+                startAlternating(data);
                 infoLayout.setVisibility(View.VISIBLE);
                 editView.setVisibility(View.GONE);
             }
@@ -127,6 +161,47 @@
 
     }
 
+    private boolean showsExpiry(GiftEntity data) {
+        return data.isSelect() && !TextUtils.isEmpty(data.getExpired_time());
+    }
+
+    /**
+     * Lets the name slot alternate, starting from the expiry text that bindData has just set. The
+     * slot stays fixed when the entity lacks either of the two texts.
+     */
+    private void startAlternating(GiftEntity data) {
+        if (!showsExpiry(data) || TextUtils.isEmpty(data.getName())) {
+            return;
+        }
+        alternatingName = data.getName();
+        alternatingExpiry = data.getExpired_time();
+        expiryShown = true;
+        scheduleNameSwitch();
+    }
+
+    private void stopAlternating() {
+        itemView.removeCallbacks(nameSwitch);
+        alternatingName = null;
+        alternatingExpiry = null;
+    }
+
+    /**
+     * Plans the next switch, replacing a pending one so that two never run side by side. Before
+     * the cell is attached nothing is planned, and the attach callback calls this again.
+     */
+    private void scheduleNameSwitch() {
+        itemView.removeCallbacks(nameSwitch);
+        if (alternatingExpiry != null && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(nameSwitch, NAME_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void switchName() {
+        expiryShown = !expiryShown;
+        nameText.setText(expiryShown ? alternatingExpiry : alternatingName);
+        scheduleNameSwitch();
+    }
+
     /**
      * Receives selection events from this holder. While it is null, taps only reach the analytics
      * call and long presses are still consumed.
